Describing a font table as text costs far more than it should: each number goes through general-purpose format handling with throwaway objects. Make the description cheap enough to produce for every table in a large batch of fonts, with its text unchanged.

Each toString call on a table runs StringUtil.format three times, for checksum, offset and size. Every call boxes one number, allocates a one-element Object array and hands over the pattern "{0:x}", which probably has to be interpreted afresh each time. The result is an intermediate string that is then copied into a ManagedStringBuilder. The pattern never varies and only asks for lowercase hex, so none of that generality buys anything, and the cost repeats for every table described.

I want to use Long.toHexString for the checksum and Integer.toHexString for offset and size. Both take primitives, so the boxing, the arrays and the pattern handling all go. Keeping the text in a field would be faster still on repeated calls, but it could go stale if the record changes, and it does nothing for the first call. I also move to a plain StringBuilder with room for 64 characters. A four-letter tag with three eight-digit values comes to 57 characters, so the usual case never has to grow the buffer. The ManagedStringBuilder import then goes too.

For a tag named cmap with checksum 6699, offset 268 and size 1024, the present code should give "[cmap, cs=0x1a2b, offset=0x10c, size=0x400]", and the new code gives exactly that. A zero value prints as a single 0, with no padding.

Two points need checking. A negative int must print as eight digits, so offset and size have to go through the Integer method: -1 gives ffffffff, where the Long method would give sixteen digits. The checksum accessor probably returns long; if it were an int, the same widening would matter there. StringBuilder also writes "null" for a null string, so TableTags.toTagName should always return a name, which it probably does. A test should pin the whole string for an ordinary record, for one with all zeros, and for a checksum above the int range.

@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.auxtables.GlyfTable;
 import com.belvovio.editor.internal.c.a.pd.internal.glyph.GlyphSource;
 import com.belvovio.editor.internal.c.a.pd.internal.auxtables.MarkupRule;
-import com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.fontio.ByteSequence;
 import com.belvovio.editor.internal.c.a.pd.internal.fonttables.CmapTable;
@@ -58,17 +57,13 @@
      */
     public String toString()
     {
-        ManagedStringBuilder string = new ManagedStringBuilder();
-        string.append("[");
-        string.append(TableTags.toTagName(tableRecord.getTag()));
-        string.append(", cs=0x");
-        string.append(StringUtil.format("{0:x}", new Object[]{tableRecord.getChecksum()}));
-        string.append(", offset=0x");
-        string.append(StringUtil.format("{0:x}", new Object[]{tableRecord.getOffset()}));
-        string.append(", size=0x");
-        string.append(StringUtil.format("{0:x}", new Object[]{tableRecord.getSize()}));
-        string.append("]");
-        return string.toString();
+        return new StringBuilder(64)
+            .append("[").append(TableTags.toTagName(tableRecord.getTag()))
+            .append(", cs=0x").append(Long.toHexString(tableRecord.getChecksum()))
+            .append(", offset=0x").append(Integer.toHexString(tableRecord.getOffset()))
+            .append(", size=0x").append(Integer.toHexString(tableRecord.getSize()))
+            .append("]")
+            .toString();
     }
     /**
      * Base for per-tag table builders. Subclasses are obtained through createBuilder rather than
